The splash tests repeat the same setup and looper handling in several places, and the second test crams two separate routes into one method. The timer route and the pause route are checked together, so a failure in one hides the other. Only the first test turns Wi-Fi off before the splash starts, which means the Wi-Fi assertion in the shared check proves nothing for the timer and pause routes.

I want each route to have its own test that starts from the same state, including Wi-Fi off, with the repeated steps written once. No existing assertion should be lost.

Three tests' worth of checks live in this class. The first test launches the splash with `setup()`, clicks the title and idles the main looper so the ad failure arrives. The second test runs two scenarios one after the other. In the first, `WaitTimerTask` is run by hand, the looper is idled, and the test checks that MainActivity opens exactly once. In the second, it builds a fresh splash with `create().start().resume().pause()`, idles, checks that nothing started, resumes, and checks that MainActivity opens exactly once. Both scenarios end in `assertOpenedMain`, which pauses the controller and asserts the MainActivity intent, `wifi.isWifiEnabled()` and `isFinishing()`.

The repetition is plain. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `assertNull(shadowOf(splash.get()).getNextStartedActivity())` appears three times. The build-and-resume chain is written out twice in one method. Each copy is another place where the wording can drift.

The Wi-Fi issue is more serious. The field comment says openly that only the first test calls `wifi.setWifiEnabled(false)`. In the second test, Wi-Fi therefore stays at whatever the Robolectric shadow starts with, which is probably enabled. So `assertTrue(wifi.isWifiEnabled())` inside `assertOpenedMain` would pass even if the timer route or the resumed-after-pause route never touched Wi-Fi. The comment in `assertOpenedMain` says each route must turn Wi-Fi on, but only the launch route is actually held to that.

Take the timer route as an example. Today Wi-Fi is probably already on before `WaitTimerTask().run()`, so the Wi-Fi assertion is true regardless of the code under test. Once every test starts through one launch helper that first sets Wi-Fi to false, Wi-Fi is false before the task runs. The assertion then holds only if that route really enables it. The same goes for the pause route: Wi-Fi is false during the pause and must be true after `resume()`.

I will add a single `launchSplash()` helper that turns Wi-Fi off and returns a resumed controller. All three tests will start from it. I am choosing `setup()` rather than `create().start().resume()` because the first test already relies on `setup()` for its view and click checks. The timer and pause scenarios only need a resumed activity, and `setup()` ends in resumed too. A helper that takes a flag for whether to disable Wi-Fi would keep the weak variant alive, and I don't want that.

Next, I will split the combined test into `timerEndOpensMainOnceWhenTheAdFailsLater` and `pauseHoldsMainUntilResumeWhenTheAdFails`. The pause scenario then gets its own fresh application and Wi-Fi state, instead of coming after a splash that has already finished. If the pause route breaks, the report names that route instead of a method that also covers the timer. Every assertion moves across unchanged. The timer test still checks that the delivered failure does not start a second activity. The pause test still checks that nothing starts while paused, that MainActivity opens on resume, and that nothing follows.

Two small helpers remove the remaining repetition. `deliverAdFailure()` wraps the main-looper idle and names why the idle is there. `assertNothingStarted(splash)` wraps the null check on the next started activity. `assertOpenedMain` stays as it is, including its `pause()` call, so the order of lifecycle steps in every scenario matches today's.

Some comments become false and need fixing. The class comment says "the second test" checks the once-only rule, but that now belongs to the timer and pause tests, and it should also say every route starts with Wi-Fi off. The field comment says only the first test turns Wi-Fi off, which will no longer be true. The inline comments about the timer task, the idle-delivered failure and the paused splash stay next to the lines they describe.

One edge case is the pause chain. Previously it was `create().start().resume().pause()`. Now it becomes `launchSplash().pause()`, which also runs post-create and makes the activity visible before pausing. The failure is still delivered by the explicit idle after the pause, so the paused window the test relies on is unchanged. Test method names are not referenced anywhere else, so renaming the split methods affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how SplashActivity moves on to MainActivity. The interstitial load reports
  * failure on a callback posted to the main looper, so idling the looper delivers it.
- * assertOpenedMain then expects MainActivity started, Wi-Fi on and the splash finishing. The
- * second test also checks that each route opens MainActivity only once. A splash that is paused
- * when the failure arrives waits until it resumes.
+ * Every test launches the splash with Wi-Fi off, and assertOpenedMain then expects MainActivity
+ * started, Wi-Fi on and the splash finishing. The timer and pause tests also check that their
+ * route opens MainActivity only once. A splash that is paused when the failure arrives waits
+ * until it resumes.
  */
 package com.evrefen.mirror;
 
@@ -28,41 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Shared by both tests; only the first turns Wi-Fi off before the splash starts.
+     * Shared by all tests; launchSplash turns Wi-Fi off before every splash starts.
      */
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
     @Test
     public void launchShowsSplashThenTurnsWifiOnAndOpensMainWhenTheAdFails() {
-        wifi.setWifiEnabled(false);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         assertEquals("Mirror", splash.get().miracast_view.getText().toString());
         splash.get().miracast_view.performClick();
         // Clicking the title view shows the Loading toast.
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAdFailure();
         assertOpenedMain(splash);
     }
 
     @Test
-    public void timerEndOrAPauseOpensMainOnceWhenTheAdFailsLater() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+    public void timerEndOpensMainOnceWhenTheAdFailsLater() {
+        ActivityController<SplashActivity> splash = launchSplash();
         // The timer task is run at once instead of after its delay, so the timer route opens
         // MainActivity without waiting.
         splash.get().new WaitTimerTask().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAdFailure();
         assertOpenedMain(splash);
         // The ad failure that the idle delivered must not open MainActivity a second time.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
+    @Test
+    public void pauseHoldsMainUntilResumeWhenTheAdFails() {
+        ActivityController<SplashActivity> splash = launchSplash().pause();
         // The failure arrives while the splash is paused, so nothing starts until it resumes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        deliverAdFailure();
+        assertNothingStarted(splash);
         splash.resume();
         assertOpenedMain(splash);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     private void assertOpenedMain(ActivityController<SplashActivity> splash) {
@@ -73,4 +76,23 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(splash.get().isFinishing());
     }
+
+    /**
+     * Turns Wi-Fi off and brings a splash up to resumed, so every route has to turn Wi-Fi on itself.
+     */
+    private ActivityController<SplashActivity> launchSplash() {
+        wifi.setWifiEnabled(false);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Runs the main looper, which delivers the failure of the interstitial load.
+     */
+    private void deliverAdFailure() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStarted(ActivityController<SplashActivity> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
